The histogram count field in the statistic settings box only has to parse as a whole number. A negative count such as "-5" is stored as is. So is 0 when a fixed-step or equiprobable histogram is requested, although that kind needs at least one class. The box should refuse these entries the same way it refuses non-numeric text, so no unusable histogram setting reaches the cell.

Today copyFromCtrl parses the count with Long.parseLong on the trimmed text before writing anything to the map. A NumberFormatException becomes a DialogException carrying DLG_MSG_VALUE_ERROR and pointing at _histoNb. Anything that parses is accepted. The value is then stored as a CvtLong under PROPERTY_HISTO_EQUIPROB_NB for combo index 1, and under PROPERTY_HISTO_FIXSTEP_NB for index 0 or 2. A negative number of classes has no meaning for either kind. A zero count with the histogram checked and a fixed step or equiprobable kind asks for a histogram with no classes. Both slip through because only the format is checked, never the range.

I keep the existing shape: validate first and throw the same DialogException on the same field, so the map is still left untouched on error and the user sees the familiar message. The parse moves into a small private reader next to isTrue and getLong, and copyFromCtrl just calls it at the same spot. That keeps copyFromCtrl readable, and the range rules sit with the parse they belong to. I do not clamp the value silently, for example turning -5 into 0. The box already reports bad input instead of repairing it, and clamping would hide a typo.

Zero needs care. copyToCtrl shows a missing count as 0 through getLong. A user who never touches the histogram, or who picks defined steps (index 2, where the count goes to the fixed-step key but drives nothing), must still be able to press OK. So zero is refused only when _histo is selected and the combo index is not 2. Negative values are refused in every case. The count field is the only thing this task judges. The intervals text and every other key are written exactly as before, and fireEditionStopped still comes last. The comment above the parse mentions "" and "4.5" as the bad entries, so it has to be reworded now that negatives and some zeros are also refused. The reader's doc comment spells out the rule.

Examples: with the histogram checked, fixed step selected and "-5" typed, the map now gets PROPERTY_HISTO_FIXSTEP_NB = CvtLong(-5) and the edit stops. Under the new lines a DialogException is thrown on _histoNb and the map keeps its former values. With "0" typed, the histogram checked and equiprobable selected, today PROPERTY_HISTO_EQUIPROB_NB becomes 0. Afterwards the same error is raised. With "0", the histogram unchecked and fixed step selected, both versions store CvtLong(0) under the fixed-step key.

A test should pin down four cases: "-1" is refused whatever the check box says, "0" is refused for index 0 and 1 with the histogram checked, "0" is accepted with the histogram unchecked or with index 2, and "3" keeps its current behaviour. It should also confirm that a refused entry leaves every map key unchanged.

@@ -184,17 +184,9 @@
 		@Override
 		protected void copyFromCtrl() throws DialogException
 		{
-			// The count is parsed before anything is written, so a bad entry such as "" or "4.5"
-			// leaves the map unchanged and points the error at the count field.
-			long nb;
-			try
-			{
-				nb = Long.parseLong(_histoNb.getText().trim());
-			}
-			catch (NumberFormatException e)
-			{
-				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _histoNb);
-			}
+			// The count is checked before anything is written, so a bad entry leaves the map
+			// unchanged and points the error at the count field.
+			long nb = readHistoCount();
 			// The panels take their control values into their own state before their getters are
 			// read below.
 			_times.copyFromCtrl();
@@ -246,5 +238,28 @@
 			// A missing key or a value that is not a CvtLong reads as 0.
 			return val instanceof CvtLong ? ((CvtLong) val).Long() : 0;
 		}
+
+		/**
+		 * Reads the histogram count. A text that is not a whole number, such as "" or "4.5", or a
+		 * negative number is refused. Zero is refused too when the histogram is asked for with a
+		 * fixed step or equiprobable classes, since they need at least one class; with defined
+		 * steps or no histogram, 0 stays accepted as it is what a missing count shows.
+		 */
+		private long readHistoCount() throws DialogException
+		{
+			long nb;
+			try
+			{
+				nb = Long.parseLong(_histoNb.getText().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _histoNb);
+			}
+			boolean needsClasses = _histo.isSelected() && _histoType.getSelectedIndex() != 2;
+			if (nb < 0 || (nb == 0 && needsClasses))
+				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _histoNb);
+			return nb;
+		}
 	}
 }
